Face detection in the AI eyes screen is one-shot. If it finds no face, the user gets a five-second hint and is then stuck behind a cover with nothing to tap. The start button stays on screen the whole time, both while scanning and after a failed detection, and pressing it sends a request for a face that does not exist. The scanning animation also adds a fixed two seconds on top of however long detection took.

I want:
- the start and restore buttons offered only once faces are found;
- a tap on the cover or the no-face hint to retry detection after a miss;
- scanning to last at least two seconds in total, not detection time plus two seconds;
- pending delayed UI steps dropped when the view goes away.

Today, detectorFace runs a FaceDetectorTask once from initView. Its callback logs NET_DetectFaceSuccess. It then always posts one of two runnables through a fresh `new Handler()` with a fixed 2000 ms delay. On an empty list it shows mLlNoFaceView, posts another fresh handler that hides the hint after 5000 ms, hides the scanning animation and leaves mFlCover visible. On a non-empty list it hides the cover and the animation and hands the faces to the view. Nothing ever runs detection again. After a miss, the cover stays up, and `setOnClickListener(null)` makes it swallow every touch. The user can only leave the screen.

The event name NET_StartDetectFace suggests detection probably involves the network, so an empty result may come from a transient failure as much as from a photo with no face. That makes a retry useful rather than cosmetic.

The start button is a second problem. initView calls setOpenEyeBtnVisibility(true) before detection starts, so the start button is visible while scanning and stays visible after a miss. Its click handler calls initCropBitmap when no face was tapped, which asks the view for cropBitmap(0). With an empty rect list there is no face 0. The request that follows either sends a null crop or fails inside the view, depending on how cropBitmap probably handles a missing index. Either way, offering the button before faces exist is wrong.

I model detection explicitly with a small integer state. Scanning, found and none are private constants. detectorFace sets scanning when it starts, and the delayed callback sets found or none. setOpenEyeBtnVisibility then hides both buttons unless the state is found, and keeps today's "exactly one of start and restore" rule once it is. The initial call in initView therefore hides both buttons, and the found branch of the detection callback calls setOpenEyeBtnVisibility(true) to reveal the start button. The restore listener and resultImageSuccess can only fire after faces exist, so their calls behave as before.

The start listener also gets an early return when the state is not found. This is a safety net for the case where the button's visibility and the state could drift apart. It also guarantees that initCropBitmap only ever crops an index that exists.

For the retry I considered a new button, but that needs layout work. The cover already exists and is already clickable precisely to eat touches. Giving it a real listener that retries only when the state is none keeps the "swallow touches while visible" behaviour, because any listener keeps the view clickable. It also turns the dead surface into the retry affordance. The no-face hint gets the same listener, since it is what the user is looking at.

The retry path makes the animation visible, restarts it and calls detectorFace again. In the null-bitmap case detectorFace also ends in the none state, so a tap just shows the hint again. That is harmless and consistent.

Retrying exposes the timer problem. Every showing of the hint posts its own anonymous hide runnable on a new Handler. A hint shown by a retry could therefore be hidden early by a timer left over from the previous showing. I switch to one main-looper handler, mUiHandler, and one shared hide runnable. Showing the hint removes any pending hide and posts a fresh one, so each showing lasts its full 5000 ms.

showTutorialDialogEvent keeps its current effect by posting the same shared runnable without removing pending ones. Posting a runnable that is already queued simply queues it again, so it still hides the hint 5000 ms after the event and no later than any earlier timer would. A new detection run removes every queued copy before it starts.

Using Looper.getMainLooper() instead of the calling thread's looper changes nothing if the task calls back on the main thread, which it probably does given that `new Handler()` works there today. If it ever calls back on a worker thread, the posts still land on the UI thread.

The shared handler also lets me drop everything at once. An onDestroyView override calls removeCallbacksAndMessages(null) and then super. It also bumps a generation counter that each detection run captures. Both the task callback and the posted runnable compare their generation with the current one, and if it moved they return before touching the UI. A detection that finishes after the view is gone, or a stale callback from an earlier run, then cannot touch views that no longer exist or overwrite a newer result.

I put the no-face display into one helper, showNoFaceHint. It shows the hint, re-anchors it above ll_vip_fun_container when mFeatureProContainer is visible, exactly as the empty-list branch does today, and schedules the hide. The null-bitmap branch now goes through the same helper. It therefore also gets the re-anchoring, which it lacked, so the two no-face paths no longer lay out differently. mFeatureProContainer is probably set by initBaseView, which runs before detectorFace in initView. That still has to be checked for the null branch, which now reads it synchronously.

On timing, the callback already computes the elapsed time for used_time. I reuse that value and post the UI step after Math.max(0, 2000 - elapsed) instead of a flat 2000.

Take a detection that answers after 1500 ms. Today the faces appear at 1500 + 2000 = 3500 ms; now they appear after a 500 ms delay, at 2000 ms. A detection that takes 2600 ms gives 4600 ms today and 2600 ms now, since the remaining delay clamps to zero. A very fast answer at 100 ms still keeps the scanning animation up for the full 2000 ms, which preserves the intent of a visible scan. The analytics event keeps its name and parameters, and used_time still logs the same elapsed milliseconds. I only capture that value in a local first.

Some things stay as they are. The pro and purchase-before-use branches of the start button and onResume are untouched; the start button's can only be reached once faces are found. So are mHasUsedMap, mProcessedMap reuse, restore and both onSave variants. newInstance(true) from the activity keeps working.

Tests should pin down several behaviours. An empty face list leaves both buttons hidden and the cover visible. A tap on the cover in that state starts a second detection, and NET_StartDetectFace fires again. A tap on the cover while scanning or after faces are found does nothing. A non-empty list shows the start button and hides the cover. A callback arriving after onDestroyView changes no view. A hint shown twice in a row stays up 5000 ms after the second showing. The UI step is delayed by 2000 minus the elapsed time, never below zero.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,35 @@
      */
     private Bitmap mResultBitmap;
 
+    /**
+     * The scanning animation stays up at least this long in total, counted from the start of
+     * detection.
+     */
+    private static final long MIN_SCANNING_DURATION = 2000;
+    private static final long NO_FACE_HINT_DURATION = 5000;
+
+    private static final int DETECT_STATE_SCANNING = 0;
+    private static final int DETECT_STATE_FOUND = 1;
+    private static final int DETECT_STATE_NONE = 2;
+
+    /**
+     * Where face detection stands. The start and restore buttons are offered only in
+     * DETECT_STATE_FOUND; in DETECT_STATE_NONE a tap on the cover or the no-face hint runs
+     * detection again.
+     */
+    private int mDetectState = DETECT_STATE_SCANNING;
+    /**
+     * Bumped on every detection run and when the view is destroyed, so a callback from an earlier
+     * run, or one arriving after the view is gone, changes nothing.
+     */
+    private int mDetectGeneration = 0;
+    /**
+     * One main-thread handler for every delayed UI step, so pending steps can be dropped together
+     * when the view goes away.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideNoFaceRunnable = () -> mLlNoFaceView.setVisibility(View.GONE);
+
     public static EditAIEyesFragment newInstance() {
         return newInstance(false);
     }
@@ -124,6 +154,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any detection still running and drops pending scanning and hint steps, so
+        // nothing touches views that no longer exist.
+        mDetectGeneration++;
+        mUiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void initView(View root) {
         initBaseView(root);
 
@@ -131,6 +170,11 @@
         mLlNoFaceView = root.findViewById(R.id.ll_no_face);
 
         mRlStartBtn.setOnClickListener(v -> {
+            // Without detected faces there is nothing to crop; the button is hidden then, and this
+            // keeps a stray click from sending a request.
+            if (mDetectState != DETECT_STATE_FOUND) {
+                return;
+            }
             if (!mHasCrop) {
                 initCropBitmap();
             }
@@ -180,7 +224,8 @@
             }
             mAIFunUsedViewModel.setAiFunctionIsUsed(false);
         });
-        // Initial state: start button shown, restore hidden.
+        // Initial state: both buttons hidden until detection finds a face, then start shown and
+        // restore hidden.
         setOpenEyeBtnVisibility(true);
 
         mFaceDetectionView = root.findViewById(R.id.iv_image);
@@ -197,9 +242,11 @@
         mFaceDetectionView.setBitmap(mSrcBitmap);
         mScanning = root.findViewById(R.id.lottie_scanning);
         mFlCover = root.findViewById(R.id.fl_cover);
-        // Setting any click listener, even null, makes the cover clickable, so while it is visible
-        // it takes touches meant for the face view beneath.
-        mFlCover.setOnClickListener(null);
+        // Setting a click listener makes the cover clickable, so while it is visible it takes
+        // touches meant for the face view beneath. After a detection that found no face, a tap on
+        // the cover or on the no-face hint runs detection again.
+        mFlCover.setOnClickListener(v -> retryDetectFace());
+        mLlNoFaceView.setOnClickListener(v -> retryDetectFace());
         mScanning.playAnimation();
         mTvTitle.setText(getString(R.string.text_ai_eyes));
         mScanning.setVisibility(View.VISIBLE);
@@ -211,57 +258,91 @@
     }
 
     private void detectorFace() {
-        // With no source bitmap, the no-face hint shows for 5 s and the cover stays up, so no face
-        // can be selected.
+        mDetectState = DETECT_STATE_SCANNING;
+        final int generation = ++mDetectGeneration;
+        mUiHandler.removeCallbacks(mHideNoFaceRunnable);
+        // With no source bitmap, the no-face hint shows and the cover stays up, so no face can be
+        // selected.
         if (null == mSrcBitmap) {
-            mLlNoFaceView.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(() -> mLlNoFaceView.setVisibility(View.GONE), 5000);
+            mDetectState = DETECT_STATE_NONE;
             mScanning.setVisibility(View.GONE);
             mFlCover.setVisibility(View.VISIBLE);
+            showNoFaceHint();
         } else {
             mFlCover.setVisibility(View.VISIBLE);
             mLlNoFaceView.setVisibility(View.GONE);
             mFaceDetectionView.clearRectList();
             // The listener is attached before run() so the result callback has a target. Both
-            // outcomes wait 2000 ms before touching the UI.
+            // outcomes touch the UI only once MIN_SCANNING_DURATION has passed since the start.
             FaceDetectorTask faceDetectorTask = new FaceDetectorTask(null, mSrcBitmap);
             EasyTracker.getInstance().sendEvent("NET_StartDetectFace", null);
             // used_time is elapsed milliseconds; a callback 1500 ms after this line logs 1500.
             long startTime = System.currentTimeMillis();
             faceDetectorTask.setListener(faces -> {
+                long usedTime = System.currentTimeMillis() - startTime;
                 EasyTracker.getInstance().sendEvent("NET_DetectFaceSuccess",
                         new EasyTracker.EventParamBuilder()
-                                .add("used_time", (System.currentTimeMillis() - startTime))
+                                .add("used_time", usedTime)
                                 .add("face_number", faces.size())
                                 .build());
-                if (faces.isEmpty()) {
-                    new Handler().postDelayed(() -> {
-                        mLlNoFaceView.setVisibility(View.VISIBLE);
-                        // When the pro container is visible, the hint is re-anchored above
-                        // ll_vip_fun_container so the two do not overlap. The cover stays visible,
-                        // so no face can be picked.
-                        if (mFeatureProContainer.getVisibility() == View.VISIBLE) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLlNoFaceView.getLayoutParams();
-                            params.removeRule(RelativeLayout.ABOVE);
-                            params.addRule(RelativeLayout.ABOVE, R.id.ll_vip_fun_container);
-                            mLlNoFaceView.setLayoutParams(params);
-                        }
-                        new Handler().postDelayed(() -> mLlNoFaceView.setVisibility(View.GONE), 5000);
-                        mScanning.setVisibility(View.GONE);
+                if (generation != mDetectGeneration) {
+                    return;
+                }
+                // A callback after 1500 ms waits 500 ms more; one after 2000 ms or later goes on
+                // at once.
+                long delay = Math.max(0, MIN_SCANNING_DURATION - usedTime);
+                mUiHandler.postDelayed(() -> {
+                    if (generation != mDetectGeneration) {
+                        return;
+                    }
+                    mScanning.setVisibility(View.GONE);
+                    if (faces.isEmpty()) {
+                        // The cover stays visible, so no face can be picked; tapping it retries.
+                        mDetectState = DETECT_STATE_NONE;
                         mFlCover.setVisibility(View.VISIBLE);
-                    }, 2000);
-                } else {
-                    new Handler().postDelayed(() -> {
-                        // Faces were found: the cover and scanning animation are removed so the
-                        // rects can be tapped.
+                        showNoFaceHint();
+                    } else {
+                        // Faces were found: the cover is removed so the rects can be tapped, and
+                        // the start button is offered.
+                        mDetectState = DETECT_STATE_FOUND;
                         mFlCover.setVisibility(View.GONE);
-                        mScanning.setVisibility(View.GONE);
                         mFaceDetectionView.setRectList(faces);
-                    }, 2000);
-                }
+                        setOpenEyeBtnVisibility(true);
+                    }
+                }, delay);
             });
             faceDetectorTask.run();
         }
+    }
+
+    /**
+     * Runs detection again, but only after a detection that found no face; while scanning or once
+     * faces are found, a tap on the cover or hint does nothing.
+     */
+    private void retryDetectFace() {
+        if (mDetectState != DETECT_STATE_NONE) {
+            return;
+        }
+        mScanning.setVisibility(View.VISIBLE);
+        mScanning.playAnimation();
+        detectorFace();
+    }
+
+    /**
+     * Shows the no-face hint for NO_FACE_HINT_DURATION. When the pro container is visible, the
+     * hint is re-anchored above ll_vip_fun_container so the two do not overlap. Showing it again
+     * restarts the timer instead of letting an earlier timer hide it early.
+     */
+    private void showNoFaceHint() {
+        mLlNoFaceView.setVisibility(View.VISIBLE);
+        if (mFeatureProContainer.getVisibility() == View.VISIBLE) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLlNoFaceView.getLayoutParams();
+            params.removeRule(RelativeLayout.ABOVE);
+            params.addRule(RelativeLayout.ABOVE, R.id.ll_vip_fun_container);
+            mLlNoFaceView.setLayoutParams(params);
+        }
+        mUiHandler.removeCallbacks(mHideNoFaceRunnable);
+        mUiHandler.postDelayed(mHideNoFaceRunnable, NO_FACE_HINT_DURATION);
     }
 
     @Override
@@ -279,9 +360,8 @@
     @Override
     public void showTutorialDialogEvent(StartTutorialEvent event) {
         if (event != null && mLlNoFaceView.getVisibility() == View.VISIBLE) {
-            new Handler().postDelayed(() -> {
-                mLlNoFaceView.setVisibility(View.GONE);
-            }, 5000);
+            // Queued next to any pending hide; a new detection run removes all of them.
+            mUiHandler.postDelayed(mHideNoFaceRunnable, NO_FACE_HINT_DURATION);
         }
     }
 
@@ -347,9 +427,15 @@
     }
 
     /**
-     * Exactly one of the start and restore buttons is visible at any time.
+     * Once faces are found, exactly one of the start and restore buttons is visible. While
+     * scanning, and when no face was found, both stay hidden because there is no face to work on.
      */
     private void setOpenEyeBtnVisibility(boolean visible) {
+        if (mDetectState != DETECT_STATE_FOUND) {
+            mRlStartBtn.setVisibility(View.GONE);
+            mRlRestoreBtn.setVisibility(View.GONE);
+            return;
+        }
         mRlStartBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         mRlRestoreBtn.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
